The change-nickname screen checks one value and sends another. Validation trims the input, but the request sends the raw text. A name with leading or trailing spaces is saved with those spaces. A name made only of spaces passes the "please enter a nickname" check and is sent as a blank nickname.

The length rule also miscounts emoji and other characters outside the basic plane. Each one counts as 4 instead of 2, so valid nicknames are rejected.

Wanted: validate the trimmed nickname, treat blank input as empty, count each character once, and send exactly the nickname that passed validation.

When the OK button is tapped, `check()` runs first. It asks `isEmpty(et_username.getText())` whether the field is empty. That helper probably looks only at whether the raw editable text has zero length. If the text is not empty, `check()` builds `str` by trimming the text. It then walks `str` char by char and adds 1 for anything in `'\u0001'`..`'\u007e'` or `'\uff60'`..`'\uff9f'`, and 2 for everything else. If the total is above 20 it shows `nickname_limit_tip`. Otherwise it calls `submit()`.

`submit()` does not use `str` at all. It reads the field again with `et_username.getText().toString()` and sends that untrimmed string as `newUserName`. So the value that was measured and the value that is stored are different strings.

The first consequence is surrounding whitespace. Take the input "  Tom  ". The emptiness check passes, `str` is "Tom", and the length is 3, which is well under the limit. The server still receives "  Tom  " with all four spaces. Because the saved user info comes back from the refresh call and is written to preferences and `UserInfoCache`, those spaces likely end up shown wherever the nickname is displayed.

The second consequence is worse. Take the input "   " (three spaces). `isEmpty` on the raw text is false, because the text has length 3. `str` trims to "", so the loop never adds anything and `len` stays 0. The `len>20` branch is not taken and `submit()` runs. The server receives a nickname made only of spaces. The `please_input_new_nickname` toast exists exactly for this case, yet it never fires here.

The third problem is in the counting loop. It iterates over UTF-16 chars, not characters. An emoji such as a smiling face is a surrogate pair, which is two chars. Neither half falls in the ASCII or half-width ranges, so each half adds 2 and the single emoji costs 4. The comment says everything that is not ASCII or half-width counts as 2, and CJK ideographs do cost 2. Emoji and rarer CJK characters from the supplementary planes are simply charged double. Six emoji give a count of 24 today and are rejected. Under the stated rule they should count 12 and pass.

The cure for the first two problems is to make `check()` the single place that decides what the nickname is. It trims once and rejects a trimmed string of length zero with the existing empty-input toast. It then measures that same trimmed string and hands it to `submit` as an argument. `submit` then stops reading the EditText and sends what it was given.

Passing the value also removes a second read of the field. The text is no longer fetched again between validation and sending.

I considered a different fix: trimming again inside `submit()` and leaving the emptiness check alone. That keeps two separate reads of the field and still lets whitespace-only input through. The check has to run on the trimmed value, so the trimmed value is what should travel.

I also decided not to route the trimmed string through the inherited `isEmpty` helper. I am not sure which parameter types it accepts, and `name.length() == 0` says exactly what is meant. The early-return shape replaces the nested `else` and makes the three outcomes read in order: empty, too long, or submit.

For counting, I move the loop into a small static helper that walks the string by code point. It uses `codePointAt(i)` and advances by `Character.charCount(codePoint)`. The two ranges stay exactly as they are, and comparing an int code point with the existing char literals works unchanged, so the rule itself does not move. ASCII and half-width characters still cost 1, and everything else costs 2. The only difference is that a surrogate pair is now one character costing 2 instead of two halves costing 2 each.

A lone, unpaired surrogate returns its own value from `codePointAt` with a char count of 1. It therefore still costs 2, just as it does today, and the loop cannot overrun the string or stall. The redundant `str.length() >= 1` guard goes away, because the loop condition already handles an empty string. The limit of 20 becomes a named constant so the number is not buried in the comparison. Its value stays 20. I also rewrite the comment so it describes code-point counting, since the old wording would be misleading next to the new loop.

Here are the cases before and after. For "  Tom  ", the present code sends "  Tom  ", and the new code checks "Tom" (length 3) and sends "Tom". For "   ", the present code sends three spaces, and the new code shows `please_input_new_nickname` and sends nothing. For six emoji, the present code counts 24 and shows `nickname_limit_tip`, and the new code counts 12 and submits them. For eleven emoji, the new code counts 22 and still rejects. For ten CJK ideographs from the basic plane, both versions count 20 and accept. For "abc一二", both count 7.

Callers are unaffected. The screen is opened through the static `start(Context)` from the profile and settings screens, and that method does not change. A test steps to this activity by class, and the class name also stays. `submit` and `check` are private, so changing `submit`'s signature touches nothing outside this class. The request still posts to the same endpoint under the same `newUserName` parameter, so the server protocol is unchanged. The refresh and cache logic after a successful rename is untouched.

A test should pin down three things. Whitespace-only input produces the empty-nickname toast and no request. Surrounding spaces are stripped from the posted `newUserName`. The length helper returns 2 for a single emoji, 1 for an ASCII letter, 1 for a half-width katakana, 2 for a CJK ideograph, and 20 for ten ideographs, while 21 from ten ideographs plus one letter is rejected. Since the helper is static and side-effect free, it can be exercised with plain strings, though only through reflection because it is private.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyUsernameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     private EditText et_username;
 
@@ -58,35 +60,45 @@
     }
 
     private void check(){
-        if (isEmpty(et_username.getText())) {
+        String name = et_username.getText().toString().trim();
+        if (name.length() == 0) {
+            // empty or whitespace-only input is not a nickname
             ToastUtil.showToast(R.string.please_input_new_nickname);
+            return;
         }
-        else{
-            String str = et_username.getText().toString().trim();
-            // ASCII and half-width characters count as 1, everything else as 2
-            int len=0;
-            if(str.length() >= 1){
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (('\u0001' <= charAt && charAt <= '\u007e') ||
-                            ('\uff60'<= charAt && charAt <= '\uff9f')) {
-                        len++;
-                    } else {
-                        len+=2;
-                    }
-                }
-            }
-            if(len>20)ToastUtil.showToast(R.string.nickname_limit_tip);
-            else {
-                submit();
-            }
+        if (getNicknameLength(name) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showToast(R.string.nickname_limit_tip);
+            return;
         }
+        // submit exactly the value that was validated
+        submit(name);
     }
 
-    private void submit(){
+    /**
+     * Display length of a nickname: ASCII and half-width characters count as 1,
+     * every other character counts as 2. Characters outside the Basic Multilingual
+     * Plane (emoji etc.) take two chars in a String but still count as one character.
+     */
+    private static int getNicknameLength(String name){
+        int len = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (('\u0001' <= codePoint && codePoint <= '\u007e') ||
+                    ('\uff60' <= codePoint && codePoint <= '\uff9f')) {
+                len++;
+            } else {
+                len += 2;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    private void submit(String name){
         loading(true);
         HttpManager.post().url(WebAPI.UPDUSERNAME)
-                .addParams("newUserName", et_username.getText().toString())
+                .addParams("newUserName", name)
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
